Every webcam photo is cut from the same fixed spot of the frame, so a person sitting off centre is cut off unless the camera or chair moves. Let callers choose where the cut-out sits within the frame, with today's position as default and impossible positions refused.

The capture thread crops each converted frame with getSubimage(73, 0, WebCam.width, WebCam.height). Both offsets are literals, so the published picture always covers columns 73 to 245 and rows 0 to 230. The frame is 320x240 according to the comment on the crop size, which leaves 73 unused columns on the left, 74 on the right and 9 rows at the bottom. A face in those margins is lost although the camera has seen it.

I make the upper left corner state of the WebCam, starting at 73 and 0, and add setCropPosition to move it. The size stays constant, because callers and tests rely on WebCam.width and WebCam.height for the resulting image. Widening the crop would break that, while moving it does not. The crop already happens while holding pauseLock, so writing both coordinates under the same lock means a frame never gets a new x with an old y. A caller that never sets a position gets the same pixels as now.

A bad position has to fail in the caller. If it only reached getSubimage, the RasterFormatException would arise on the capture thread, outside the try around the read, and would end that thread. So the setter checks first and throws IllegalArgumentException when x is outside 0 to 147 or y outside 0 to 9. Silently clamping would hide a mistake from whoever computes the position. The limits rest on the 320x240 frame; whether every camera delivers that size still has to be checked against the engine.

With (100, 5) the next published image covers columns 100 to 272 and rows 5 to 235, where today it would still start at column 73. With (148, 0) the crop would need 321 columns, so the call is refused and the previous position stays. A change made while paused shows only once a new frame is published after resuming. Tests should pin the unchanged default, acceptance of (0, 0) and (147, 9), and refusal of -1, 148 and 10 on the respective axes.

@@ -29,7 +29,11 @@
 	private BufferToImage converter    = null;
 	private WebCamThread wct=null;
 	/**
-	 * Crop size taken from the engine's 320x240 frame: starting at x=73, 73 + 173 = 246 columns
+	 * Upper left corner of the crop inside the frame; read and written under pauseLock.
+	 */
+	private int cropX = 73,cropY = 0;
+	/**
+	 * Crop size taken from the engine's 320x240 frame: at the default x=73, 73 + 173 = 246 columns
 	 * fit the width and 231 rows fit the height.
 	 */
 	public static final int width = 173;
@@ -54,6 +58,19 @@
 	public void Pause(){
 		synchronized(pauseLock){
 			pause=true;
+		}
+	}
+	/**
+	 * Moves the crop inside the engine's 320x240 frame, starting with the next published image.
+	 * Throws IllegalArgumentException if the crop would not lie fully inside that frame.
+	 */
+	public void setCropPosition(int x, int y){
+		if(x<0 || y<0 || x>320-width || y>240-height){
+			throw new IllegalArgumentException("Crop position outside of the frame: "+x+","+y);
+		}
+		synchronized(pauseLock){
+			cropX=x;
+			cropY=y;
 		}
 	}
 	public void Start() {
@@ -127,7 +144,7 @@
 						// before Pause is dropped instead of published.
 						BufferedImage imageLite = pause ? null : (BufferedImage) converter.createImage(b);
 						if(imageLite != null){
-							image = imageLite.getSubimage(73, 0, WebCam.width, WebCam.height);
+							image = imageLite.getSubimage(cropX, cropY, WebCam.width, WebCam.height);
 							WebCam.this.setChanged();
 							WebCam.this.notifyObservers(WebCam.IMAGE_UPDATED);
 						}
